The function descriptor accepts an isExternal argument in its constructor, but isExternal() always answers from the proto flags, so whatever the caller declared is silently overridden and then lost. Code that builds these descriptors has no way to see what it asked for or to notice when its own view of "external" disagrees with the proto data. I would like the descriptor to keep the declared value and to report whether it agrees with the proto flags. isExternal() should keep its present proto-based answer, and substituted copies should keep their current isExternal behaviour.

The constructor takes a boolean isExternal and hands it to the CallableDescriptorBase constructor, and nothing else happens to it. The override of isExternal() then reads ProtoFlags.IS_EXTERNAL from protoContainer.flags, and its own comment says the result follows the proto data whatever was passed in. So the argument goes in and can never be read back from this class. A caller that computes "external" from its own source, for instance while cross-checking deserialized members, gets no signal when its value and the proto's value differ.

The need is small: keep the declared value and offer a way to compare it with the proto flag. I will store the constructor argument in a new public final field, declaredExternal, next to the other public final fields. It is assigned in the same branch as protoContainer, typeTable and the rest. The branches that throw never complete, so the final field is definitely assigned on every path that returns normally.

I considered changing isExternal() to prefer the declared value, or to combine the two. That would change what every existing caller gets from isExternal(), and the comment there makes it clear the proto flags are meant to win. The field the base class keeps for the value it receives is also an option, but I don't know its name or whether the base class keeps it unchanged, so relying on it would be guesswork. A separate field in this class is explicit and touches nothing outside it.

On top of the field I will add two small accessors. isDeclaredExternal() returns the stored value. hasExternalFlagMismatch() returns true when declaredExternal differs from isExternal(). It goes through isExternal() rather than reading the flags again, so the two can never disagree about what "the proto value" is. Like isExternal(), it dereferences protoContainer, and the constructor still does not check that reference, so a descriptor built with a null container throws from either method as it does today. I am not adding a guard for that, because this request does not ask for one.

createSubstitutedCopy needs some thought. It passes isExternal() as the copy's isExternal argument, so the copy's declaredExternal becomes the proto value at copy time, and a copy never reports a mismatch. Keeping the original declared value would mean passing this.declaredExternal to the constructor instead. That would also change what the base class of the copy receives, and the task asks to leave copy behaviour alone. So the call stays as it is, and I will extend the comment in that method to state the consequence, so nobody expects a copy to carry the original declaration.

Two examples. Take a descriptor built with isExternal true and a protoContainer whose flags do not have the IS_EXTERNAL bit set. Today isExternal() returns false and the true that was passed in cannot be recovered. Afterwards isExternal() still returns false, isDeclaredExternal() returns true and hasExternalFlagMismatch() returns true. Now take isExternal false with the bit set: isExternal() returns true both before and after, isDeclaredExternal() returns false, and the mismatch is reported. When the declared value and the flag agree, the mismatch method returns false. A copy made from either of the first two descriptors has declaredExternal equal to that descriptor's isExternal(), so its mismatch is false.

Beyond the field, the assignment and the two methods, two comments have to follow. The comment in isExternal() says the result ignores the constructor value; that stays true, but it should now point to where the declared value can be read. The comment in createSubstitutedCopy gains the sentence about copies. Nothing else changes: the constructor signature, the null and zero checks, the getters and getContainer() behave as before, and existing callers compile and get the same results.

A test should build a descriptor with each combination of declared value and proto flag bit. It should check that isExternal() follows only the flag, that isDeclaredExternal() returns the argument, and that hasExternalFlagMismatch() is true exactly when the two differ. It should also check that a copy from createSubstitutedCopy reports isDeclaredExternal() equal to the source's isExternal() and never reports a mismatch.

@@ -13,6 +13,9 @@
     public final TaggedHolder sourceElement;
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
+    // The isExternal value the constructor was given. isExternal() ignores it in favour of the
+    // proto flags, so it is kept here to let callers compare the two.
+    public final boolean declaredExternal;
 
     public DeserializedFunctionDescriptor(Task task, ScheduledTask scheduledTask, Annotations annotations, int modality, Rankable rankable, boolean isVar, TaskName name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoContainer protoContainer, TypeTable typeTable, TaggedHolder taggedHolder, ClassTypeRef classTypeRef, VersionRequirementTable version) {
         // The base class gets NO_SOURCE; the real source element is stored in this class and
@@ -38,6 +41,7 @@
             this.sourceElement = taggedHolder;
             this.classTypeRef = classTypeRef;
             this.versionRequirementTable = version;
+            this.declaredExternal = isExternal;
         } else {
             throw null;
         }
@@ -69,7 +73,8 @@
             throw null;
         } else if (name != null) {
             // The copy keeps this descriptor's annotations, flags, container and tables, and takes
-            // isExternal from the proto flags at the moment of copying.
+            // isExternal from the proto flags at the moment of copying. The copy's declaredExternal
+            // is therefore the proto value, so a copy never reports a declared/proto mismatch.
             DeserializedFunctionDescriptor deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(task, scheduledTask, getAnnotations(), modality, rankable, this.isVar, name, kind, this.isLateInit, this.isConst, isExternal(), this.isDelegated, this.isExpect, this.protoContainer, this.typeTable, this.sourceElement, this.classTypeRef, this.versionRequirementTable);
             return deserializedFunctionDescriptor;
         } else {
@@ -80,8 +85,25 @@
     @Override
     public final boolean isExternal() {
         // Because the flag is read from protoContainer.flags, the result follows the proto data
-        // regardless of the isExternal value passed to the constructor.
+        // regardless of the isExternal value passed to the constructor; that value is still
+        // available from isDeclaredExternal.
         return ProtoFlags.IS_EXTERNAL.get(this.protoContainer.flags);
+    }
+
+    /**
+     * Returns the isExternal value given to the constructor, which isExternal() does not consult.
+     */
+    public final boolean isDeclaredExternal() {
+        return this.declaredExternal;
+    }
+
+    /**
+     * Returns true when the isExternal value given to the constructor disagrees with the
+     * external flag in the proto data, that is, when isExternal() overrides what the
+     * caller declared.
+     */
+    public final boolean hasExternalFlagMismatch() {
+        return this.declaredExternal != isExternal();
     }
 
     @Override
